The quick recharge screen fills in the user's own mobile number, but it only copes with one long form, the one with a bare two-digit country code. A number held with a leading zero, a plus sign, or spaces and dashes comes out a digit short, with extra digits, or with punctuation left in, so the user has to fix it before recharging. Please have the screen show the plain ten-digit number for these common forms too, whether it is saved on the device or freshly fetched. Numbers that display correctly today must look the same.

When the user's number is available, the presenter reads it from the response and makes one decision: if it is longer than 10 characters, it drops the first two and shows the rest, otherwise it shows the number as it is. The same decision is written out twice, once for the response parsed from the saved JSON and once for the reply that has just been fetched. The comment beside the first copy gives the case it is built for, "919876543210" shown as "9876543210".

The weakness is that length above 10 is taken to mean a prefix of exactly two characters. That holds for a bare country code and for little else. A trunk zero is one character, a plus sign with the country code is three, and separators shift the count again. Nothing in these lines checks how long the prefix really is, so any other form is cut in the wrong place and the result goes straight to showMobileNumber.

Some values make it concrete. "09876543210" has 11 characters, so today it loses the zero and the nine and appears as "876543210", which is only nine digits. "+919876543210" has 13 and appears as "19876543210", one digit too many. "+91 98765-43210" appears as "1 98765-43210". With the new rule all three are shown as "9876543210", and "919876543210" still gives that same result.

The rule I want is to count from the end instead of the front. Once the separators are gone, the last ten characters are the local number whatever stands before them, so no list of prefixes is needed. I considered testing for "0", "91" and "+91" in turn, but that repeats the present mistake in a longer form, since each new spelling would need its own branch. The leading-zero pattern already in the class is no answer either: it would deal with the trunk zero but not with a plus sign or a country code.

I remove only a small set of separators, namely whitespace, brackets, plus, dot and dash, and not everything that isn't a digit. The reason is compatibility. A 12-character value that contains none of those gives exactly what it gives today, because its last ten characters are what remains after dropping two. That holds even for a partly masked number such as "91XXXXXX3210", which stays "XXXXXX3210"; keeping digits alone would shrink it to "913210". Text of up to 10 characters is returned untouched, as now.

There are two edges to settle. "98765 43210" is 11 characters long only because of its space, and today it loses its first two digits; after the space is removed exactly ten characters are left, so they must be returned without any further cut. At the other end, a value with more than 12 characters after clean-up is now reduced to its last ten, where it used to keep everything after the first two. That is a visible difference, and the intended one, since the screen is after a ten-digit mobile number.

Both branches have to follow the same rule, or a user could see one number on the first visit and another on the next. I therefore put it in a single private method that both call, and the explanatory comment moves there with it. What goes into the cache stays the response as received, with only the displayed text being reworked. That leaves the stored format alone and means a number already saved in one of these forms is shown properly without a new fetch. The presenter is built from the service and the schedulers, and that does not change either.

A test should pin the text passed to showMobileNumber for each form: bare country code, trunk zero, plus sign, separators with and without a prefix, and a plain ten-digit number. Each is worth running through the saved path and the fetched path, since they were separate copies until now. The masked 12-character value and a short value such as "12345", which must come through unchanged, guard the results that are meant to stay.

@@ -37,6 +37,17 @@
      * becomes "7", and "000" becomes "0" rather than empty.
      */
     private String leadingZeroPattern = "^0+(?!$)";
+
+    /**
+     * Characters that may stand around or between the digits of a number, as in
+     * "+91 98765-43210"; they are dropped before the prefix is cut off.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()+.-]";
+
+    /**
+     * Length of a mobile number without its country code or trunk zero.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     /**
      * Set in attachView and called directly by several methods, unlike the ifViewAttached paths,
@@ -189,14 +200,7 @@
         if (!AppUtils.isNullOrBlank(mobileNumberData)) {
             Gson gson = new Gson();
             MobileNumberResponse mobileNumberResponse = gson.fromJson(mobileNumberData, MobileNumberResponse.class);
-            String mobileNumber = mobileNumberResponse.getMobileNumber();
-            // A number longer than 10 characters loses its first two: "919876543210" is shown as
-            // "9876543210".
-            if (mobileNumber.length() > 10) {
-                view.showMobileNumber(mobileNumber.substring(2));
-            } else {
-                view.showMobileNumber(mobileNumber);
-            }
+            view.showMobileNumber(toLocalNumber(mobileNumberResponse.getMobileNumber()));
         } else {
             service.fetchMobileNumber().compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<MobileNumberResponse>() {
                 @Override
@@ -212,12 +216,7 @@
                         Gson gson = new Gson();
                         String response = gson.toJson(mobileNumberResponse);
                         CacheManager.getInstance().setEncryptedString("taltazo_mobile_number_response", response);
-                        String mobileNumber = mobileNumberResponse.getMobileNumber();
-                        if (mobileNumber.length() > 10) {
-                            view.showMobileNumber(mobileNumber.substring(2));
-                        } else {
-                            view.showMobileNumber(mobileNumber);
-                        }
+                        view.showMobileNumber(toLocalNumber(mobileNumberResponse.getMobileNumber()));
                     }
                 }
 
@@ -261,6 +260,21 @@
     @Override
     public boolean isNoContent(List<RecentTransaction> data) {
         return false;
+    }
+
+    // Reduces the user's own number to the ten-digit form that the screen shows
+    private String toLocalNumber(String mobileNumber) {
+        // Text of up to 10 characters has no room for a prefix and is shown as it stands.
+        if (mobileNumber.length() <= LOCAL_NUMBER_LENGTH) {
+            return mobileNumber;
+        }
+        String compactNumber = mobileNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (compactNumber.length() <= LOCAL_NUMBER_LENGTH) {
+            return compactNumber;
+        }
+        // Counting from the end lets the prefix have any length: "919876543210", "09876543210"
+        // and "+91 98765-43210" are all shown as "9876543210".
+        return compactNumber.substring(compactNumber.length() - LOCAL_NUMBER_LENGTH);
     }
 
     // Drops the two-character prefix and any leading zeros from the entered text
